The history screen only lets the user clear everything. Someone who wants to drop one record from the history has to clear all of them and loses the rest of the list too. Let the user take a single record out of the history by swiping its row towards the start edge. The record itself must stay saved, just as it does when the whole history is cleared, and the creation list must be told about the change. An accidental flick must not remove anything, and if saving fails the row must come back.

The header of this class describes the only way out of the history today. The clear button opens a confirmation dialog, and on confirm every shown item has history set to false and is written back. Nothing works on a single record. The rows live in a plain RecyclerView with a LinearLayoutManager, and no touch helper is set up next to the adapter assignment, so a horizontal drag on a row does nothing in this class.

Suppose the database returns three history records, A, B and C, and the user only wants B gone. Under the present lines the choice is all or nothing: confirming the clear takes the flagged records from three to zero, and A and C go with B. With the new gesture, swiping B sets history to false on B alone, and the reload that follows returns A and C.

I choose a swipe because the RecyclerView library already ships ItemTouchHelper, so neither the row layout nor the adapter has to change. A delete icon in each row would need a new layout and a new adapter callback, which reaches beyond this class. A long press has the same drawback, since the click callback probably covers only ordinary taps. Reusing PublicDialog with type 5 for one row is also wrong, because its wording is most likely about clearing the whole history.

Without a dialog, the gesture itself has to be deliberate. By default ItemTouchHelper accepts either enough distance or enough speed. I return Float.MAX_VALUE from getSwipeEscapeVelocity, so speed alone never counts and only distance decides. The distance threshold stays at the library default of half the list width. On a list 1080 pixels wide, a fast flick of 300 pixels springs back, while a drag of 600 pixels removes the record.

I allow only the START direction. That follows the layout direction, so it is left in a left-to-right layout and right in a right-to-left one, and the opposite direction stays free. If this fragment sits inside a horizontal pager, the two gestures could compete, and that still has to be checked on a device. Dragging to reorder is off: the drag flags are 0 and onMove returns false.

The position is read in onSwiped, after the row has finished moving, because a refresh may arrive while a finger is down. If the holder no longer has a valid position, adapterPosition is NO_POSITION and nothing is written. Otherwise the record comes from the adapter's own items, so what gets changed is what the row shows. I take it before the coroutine starts, so a later refresh cannot shift the position onto a different record.

The write goes through the same DAO and sets the same history flag that the header describes for the clear button. I pass a list holding just the one record to update. Only the flag changes; the record stays saved and can still appear wherever else the program uses it. Afterwards I post RefreshCreationListDataEventBus, as the full clear does according to the header, so that the creation list does not keep a stale flag.

For the screen itself I call onRefreshData again instead of removing the record from list by hand. The adapter may keep the very list it was handed or may copy it, and mutating a possibly shared list and then passing it back in is fragile. Loading again costs one more query, but the rows and the choice between list and empty state then go through the path that onResume already uses.

That path has one gap which this feature turns into a real concern. At present setItems is called only inside the branch where the size is above zero. With a single record left, removing it makes the reload return an empty list, the else branch hides the views, and the adapter still holds the removed record. If the same record later returned to the history, an adapter that compares old and new items could see no difference and leave its row swiped away. I therefore move setItems ahead of the condition, so one remaining record becomes zero in the adapter as well. For a non-empty result the adapter receives the same list as before, and the visibility branches keep their behaviour.

Failure needs its own care, because ItemTouchHelper leaves a swiped row outside the visible area until the adapter reports a change. If update throws, I set history back to true, since that is what the database still says, and notify the adapter about that one row so it is drawn in place again. I look its index up at that moment instead of trusting the old position. When a refresh has replaced the items and the record is not found, I skip the notification, because the list has already been redrawn. No event is posted in this case, and no reload runs.

Two swipes in quick succession should also hold up. While the write for A is pending, its row still occupies a position, so swiping B resolves to B. When A's reload arrives, the list comes back from the database, and B's own reload corrects anything that was still pending. Each removal captures its own record, so the two share no mutable state beyond the adapter, the list property and the views that a reload updates.

Tests should pin down that swiping the middle of three records leaves the other two flagged and posts one RefreshCreationListDataEventBus. They should also cover the last record, where the empty layout appears and the adapter is empty, and a failing update, where the flag is true again, the row is back and no event goes out. A short fast flick must change nothing. The class header gains a few lines on the swipe, because it otherwise presents clearing everything as the only route.

@@ -5,6 +5,9 @@
  * whenever a RefreshHistoryEventBus event arrives on the main thread. The clear button opens a
  * confirmation dialog; on confirm, every shown item has history set to false and is written back.
  * A RefreshCreationListDataEventBus event is then posted and the empty state is shown.
+ * Swiping one row towards the start edge clears the flag of that record only, without a dialog.
+ * The same event is posted and the history is loaded again; if the write fails, the row comes
+ * back.
  */
 package com.cynemex.ai16.ui
 
@@ -13,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.naningjianyan.xinrui.R
 import com.cynemex.ai16.database.DatabaseSingle
 import com.cynemex.ai16.database.entity.CreationListInfo
@@ -33,6 +38,34 @@
 
     var list: MutableList<CreationListInfo> = mutableListOf()
 
+    /**
+     * Takes a single record out of the history when its row is swiped towards the start edge.
+     */
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            // There is no confirmation for a single record, so a quick flick must not remove it.
+            // Only the distance the row was dragged counts.
+            return Float.MAX_VALUE
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                removeFromHistory(position)
+            }
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): Int {
@@ -58,6 +91,7 @@
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         viewBinding.recyclerView.adapter = historyAdapter
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(viewBinding.recyclerView)
 
         viewBinding.cancelLayout.setOnClickListener {
             val dialog = PublicDialog.newInstance(5)
@@ -100,10 +134,12 @@
     fun onRefreshData(event: RefreshHistoryEventBus) {
         lifecycleScope.launch {
             list = DatabaseSingle.instance.db.creationListInfoDao().getHistoryList().toMutableList()
+            // The adapter also gets an empty result, so that the last record does not stay behind
+            // in it after being swiped away.
+            historyAdapter?.setItems(list)
             // An empty result, for example 0 records, shows the empty-state layout and hides the
             // list and the clear button.
             if (list != null && list!!.size > 0) {
-                historyAdapter?.setItems(list)
                 viewBinding.notDateLayout.visibility = View.GONE
                 viewBinding.recyclerView.visibility = View.VISIBLE
                 viewBinding.cancelLayout.visibility = View.VISIBLE
@@ -115,6 +151,33 @@
         }
     }
 
+    /**
+     * Clears the history flag of the record shown at [position] and loads the history again. The
+     * record itself stays saved.
+     */
+    private fun removeFromHistory(position: Int) {
+        // Taken before the coroutine starts, so a refresh in between cannot shift the position.
+        val item = historyAdapter!!.items.elementAt(position)
+        lifecycleScope.launch {
+            try {
+                item.history = false
+                DatabaseSingle.instance.db.creationListInfoDao().update(mutableListOf(item))
+            } catch (e: Exception) {
+                // The record is still flagged in the database. The swiped row stays out of sight
+                // until the adapter reports a change, so it is redrawn here.
+                item.history = true
+                val index = historyAdapter!!.items.indexOf(item)
+                if (index >= 0) {
+                    historyAdapter!!.notifyItemChanged(index)
+                }
+                return@launch
+            }
+            // Lets other subscribers reload their creation list, as after clearing everything.
+            EventBus.getDefault().post(RefreshCreationListDataEventBus())
+            onRefreshData(RefreshHistoryEventBus())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads directly so the list is fresh each time the fragment resumes, even when no event
